A host order keeps its start and its end in five separate columns each: GMT, local with a zone value, and system with a zone value. Today they can only be set one at a time, so a caller can easily store a local or system date without its matching zone. The object also cannot say whether it is still running or how long it ran, even though "no GMT end time" is what marks the current order of a host. Callers should be able to stamp or clear a start or end as one unit, and ask whether the order is still open and how long it lasted.

The entity maps one row of EL_NM_HOST_ORDERS. It keeps a status and two groups of time columns: for the start, startTimeGMT, startTimeLocal with startTimeLocalTZ, and startTimeSystem with startTimeSystemTZ; for the end, the same five with an end prefix. Every one of these has its own plain setter. The full constructor already admits that nothing derives or checks the zone values against their dates and that callers must pass matching pairs. Outside the constructor, though, the only way to keep a pair matched is to remember to call two setters in a row.

In the program, the code that builds a host order sets the five start fields from one date holder, one setter per field, and does the same for the five end fields. The lookup for a host's current order filters on ho.endTimeGMT being null. So the idea of an open host order, and the idea of stamping a moment in all three forms, are both real in the program, but the entity itself expresses neither. Each caller repeats the five calls, and anyone who asks whether an order is still running has to know that the GMT end column is the one that counts.

I want three things on the entity. First, one method each for the start and the end that takes all five values and assigns them together. Second, a way to clear the end as a whole, so an order can be put back into the open state without leaving, say, a system end time behind while the GMT end time is null. Third, two read-only answers: whether the order is open, and the elapsed time between the GMT start and end.

The grouped setters take the values in the order GMT, local, local zone, system, system zone, which is the order the fields are declared in and the order the full constructor uses. They do not compute or check zones, for the same reason the constructor does not: this class does not define what the integer means. Its own comment says the code sets no unit or range for it. Guessing a conversion here would risk writing values that disagree with rows already stored. I keep that rule in the constructor's comment and state that the new setters follow it.

For the open check I use exactly the condition the lookup query uses, endTimeGMT being null. I do not look at the status string. Status is free text of up to ten characters here, and one caller compares it to a FAILED value, so tying "open" to particular status names would be a second, weaker definition. Nor do I check the local or system end times, because the query does not. If the two definitions drifted, the object could claim to be open while the database query disagrees.

The duration is taken from the two GMT timestamps only. The local and system forms carry zone offsets of unknown meaning, and subtracting across them could mix offsets. GMT needs no zone. When either GMT value is missing, the result is null rather than zero, because a zero would look like an order that finished instantly. I return a Long so that this null fits. If the end stands before the start, the value comes out negative. I report it as it is and do not clamp it, since a clamp would hide bad data that someone should see.

Here is an example. Suppose a row has startTimeGMT at 10:00:00 and endTimeGMT at 10:00:05 on the same day. Today a caller has to subtract getTime values itself. With the new methods, isOpen gives false and getDurationMillis gives 5000. If instead the end has not been stamped, so endTimeGMT is null, isOpen gives true and getDurationMillis gives null. After clearEndTime on the finished row, all five end fields are null, isOpen is true again, and the start fields are untouched.

The entity uses field access, since the annotations, @EmbeddedId included, sit on the fields. So the new isOpen and getDurationMillis methods are not taken as mapped properties and need no @Transient. No column, no table name and no stored format changes. Existing setters and constructors stay exactly as they are, so the code that calls the individual setters, and the code that builds a bare instance and sets its id, compile and behave as before. Moving callers over to the grouped setters can come later and is not needed.

I also extend the class comment so a reader learns that each group can be set in one call, and that a row counts as open while its GMT end time is null. The constructor comment gains one sentence saying the grouped setters follow the same no-check rule. The rest of that comment stays true.

A test should check several things. setStartTime and setEndTime fill each of their five fields from the matching argument, and they leave the other group and the status alone. clearEndTime nulls all five end fields and nothing else. isOpen follows endTimeGMT alone: it stays false when only endTimeLocal is null and the GMT end is set. getDurationMillis gives 5000 for the example above, null when either GMT time is missing, and a negative number when the end precedes the start.

@@ -3,7 +3,9 @@
  * linked to its OrderVO through ORDERID. Besides a status, it records start and end times three
  * ways: as GMT, local and system timestamps, with the local and system forms each paired with an
  * integer time-zone column. All of these columns are nullable, so a row can be created with only
- * the key and the order and filled in later. Equality is Object identity, since equals and
+ * the key and the order and filled in later. The five start values and the five end values can
+ * each be assigned in one call, and a row counts as open while its GMT end time is null, which
+ * is the same condition used when looking up open host orders. Equality is Object identity, since equals and
  * hashCode are not overridden.
  */
 package com.veldetia.eventlink.core.nodemanager.vo;
@@ -100,7 +102,8 @@
 
 	/**
 	 * Assigns every column as given. The local and system zone values are neither derived nor
-	 * checked against their dates, so callers must pass matching pairs.
+	 * checked against their dates, so callers must pass matching pairs. The grouped start and end
+	 * setters follow the same rule.
 	 */
 	public HostOrderVO(HostOrderId id, OrderVO nmOrders,
 			String status, Date startTimeGMT, Date startTimeLocal,
@@ -147,6 +150,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * True while no GMT end time is recorded. Only endTimeGMT decides this, not the status or the
+	 * local and system end times.
+	 */
+	public boolean isOpen() {
+		return this.endTimeGMT == null;
+	}
+
 	public Date getStartTimeGMT() {
 		return this.startTimeGMT;
 	}
@@ -187,6 +198,19 @@
 		this.startTimeSystemTZ = startTimeSystemTZ;
 	}
 
+	/**
+	 * Records the start in all three forms at once, so the local and system dates are stored
+	 * together with their zone values. The zones are neither derived nor checked.
+	 */
+	public void setStartTime(Date gmt, Date local, Integer localTZ,
+			Date system, Integer systemTZ) {
+		this.startTimeGMT = gmt;
+		this.startTimeLocal = local;
+		this.startTimeLocalTZ = localTZ;
+		this.startTimeSystem = system;
+		this.startTimeSystemTZ = systemTZ;
+	}
+
 	public Date getEndTimeGMT() {
 		return this.endTimeGMT;
 	}
@@ -225,5 +249,36 @@
 
 	public void setEndTimeSystemTZ(Integer endTimeSystemTZ) {
 		this.endTimeSystemTZ = endTimeSystemTZ;
-	}	
+	}
+
+	/**
+	 * Records the end in all three forms at once, so the local and system dates are stored
+	 * together with their zone values. The zones are neither derived nor checked.
+	 */
+	public void setEndTime(Date gmt, Date local, Integer localTZ,
+			Date system, Integer systemTZ) {
+		this.endTimeGMT = gmt;
+		this.endTimeLocal = local;
+		this.endTimeLocalTZ = localTZ;
+		this.endTimeSystem = system;
+		this.endTimeSystemTZ = systemTZ;
+	}
+
+	/**
+	 * Clears all five end values, which makes the row open again. The start values stay.
+	 */
+	public void clearEndTime() {
+		setEndTime(null, null, null, null, null);
+	}
+
+	/**
+	 * Milliseconds from the GMT start to the GMT end, or null while either is missing. A negative
+	 * value means the end was recorded before the start.
+	 */
+	public Long getDurationMillis() {
+		if (this.startTimeGMT == null || this.endTimeGMT == null) {
+			return null;
+		}
+		return Long.valueOf(this.endTimeGMT.getTime() - this.startTimeGMT.getTime());
+	}
 }
